The gateway dialog listener treats any action id other than 0, 1 or 2 as a request to factory-reset the gateway. A mistyped or out-of-range id at a call site therefore silently turns a harmless button into a destructive, irreversible reset. Only the four known ids should be accepted, and an unknown one should fail loudly when the listener is created, before any dialog is shown.

Today onClick dispatches on the id with a switch whose cases are 0, 1 and 2. Everything else goes to the default branch, and that branch calls factoryReset. The field comment and the example comment in onClick both state this on purpose: an id of 5 performs a factory reset. factoryReset sends a reset keyed by the gateway UUID when a session is started, removes the gateway from AppModel and pops back to the gateway list, so it is the last action that should be reachable by accident. The constructor accepts any int without checking it, so nothing stops a bad id from reaching that default branch.

The fragment builds these listeners with ids 0, 1, 2 and 3, where 3 is the factory reset. Every legitimate value therefore sits in the range 0 to 3. My fix is to reject anything outside that range in the constructor with an IllegalArgumentException and to give the reset its own case 3. I could instead make the default branch do nothing or log. That would turn a programming error into a dead button that is hard to notice. Checking at construction is better because the mistake shows up where the listener is built, when the dialog is set up, and not later when a user taps a button.

The switch still needs a default branch. With the constructor check in place it cannot be reached, so I make it throw an IllegalStateException naming the id rather than fall into any action. That way no future change to the constructor can quietly bring back a reset on unknown ids. The id field stays public and final, and the constructor signature is unchanged. The four existing call sites pass 0 through 3, so they compile and behave exactly as before. The field comment and the onClick example comment currently describe the fall-through to the reset, so I rewrite both to say that 3 is the reset and other values are refused when the listener is built.

Two examples. A listener built with id 3: under the present code it hits default and resets the gateway. Under the new code it hits case 3 and does the same thing. A listener built with id 5: today construction succeeds, and a click resets the gateway. With the change, construction throws IllegalArgumentException with the message "Unknown gateway dialog action id: 5", and no dialog with that listener ever exists. The same holds for -1, which today would also reset.

A test should build listeners with 0, 1, 2 and 3 and expect no exception. It should build with -1 and 4 and expect IllegalArgumentException. It should also confirm that id 3 still routes to the factory reset path, so the new explicit case does not lose the existing behaviour. The other branches and their null-handling stay as they are, since this change concerns only which ids are allowed.

@@ -33,8 +33,8 @@
 
 public final class GatewayDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the action in onClick: 0, 1 and 2 pick the first three actions, and any other value
-     * picks the factory reset.
+     * Selects the action in onClick: 0, 1 and 2 pick the first three actions and 3 picks the
+     * factory reset. Other values are rejected when the listener is built.
      */
     public final int id;
     public final EditGatewayFragment fragment;
@@ -96,14 +96,19 @@
     }
 
     public GatewayDialogClickListener(EditGatewayFragment editGatewayFragment, int i) {
+        // An unknown id must never reach the factory reset, so a wrong value at the call site is
+        // refused here instead of wiping the gateway on click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown gateway dialog action id: " + i);
+        }
         this.id = i;
         this.fragment = editGatewayFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Example: a listener built with id 5 falls to the default branch and performs a factory
-        // reset.
+        // Example: a listener built with id 3 performs a factory reset; id 5 is rejected by the
+        // constructor and never gets here.
         switch (this.id) {
             case 0:
                 cancelReconnect(dialogInterface, i);
@@ -114,9 +119,13 @@
             case 2:
                 deregisterApp(dialogInterface, i);
                 return;
-            default:
+            case 3:
                 factoryReset(dialogInterface, i);
                 return;
+            default:
+                // Unreachable while the constructor checks the id; kept so no value falls into a
+                // destructive action.
+                throw new IllegalStateException("Unknown gateway dialog action id: " + this.id);
         }
     }
 }
